The SnapVault status object hands back the relationship's state and status only as the raw text the storage system reported. Every caller that wants to know whether a relationship is idle, transferring or broken off has to compare strings itself, and small differences in case or spacing decide the result. The status object should offer a typed reading of both values. It should also answer directly whether a transfer is currently in progress. Unrecognised or missing values should be reported as unknown, not treated as a failure. XML binding and the existing accessors must stay exactly as they are.

Today the class keeps `state` and `status` as plain `String` fields. They are filled through the `@XmlElement(name = "state")` and `@XmlElement(name = "status")` getters when the "snapvault-status-info" element is unmarshalled. Nothing in the class interprets those strings. The only thing a caller can do is call `getState()` or `getStatus()` and compare the text. The resource assembler that builds snapvault detail links does this with `STATUSIDLE.equals(snapvault.getStatus())`, and it also passes both raw strings on to link building. Each consumer therefore carries its own idea of which texts exist and how they are spelled.

That is the gap I want to close. The set of states a SnapVault relationship can be in is small and fixed. So is the set of transfer statuses. This class is the natural owner of that knowledge because it is the object that carries the values. A typed view next to the raw text lets callers switch on a constant and stops them from scattering literals. It also makes "is something happening on this relationship right now" a single question the object can answer.

I want the raw accessors left exactly as they are. `getState()` and `getStatus()` keep returning whatever text was bound or set. Existing callers compile and behave the same, including the equality check against the idle constant. The new behaviour sits beside them, not in place of them.

I considered changing the fields to enum types. JAXB could then map the elements straight to constants, but that breaks on any value the enum does not list. It changes the return type of the public getters and would alter what is stored and passed around. The `relationType` field already takes the opposite approach: its comment explains that it is held as a free-form string so that any label survives unchanged. I follow the same idea. The string stays the source of truth, and the typed value is derived from it on demand.

For the typed values I add two nested enums, `State` and `Status`, next to the existing `Role` enum. `State` covers SOURCE, SNAPVAULTED, UNINITIALIZED, BROKEN_OFF and QUIESCED. `Status` covers IDLE, TRANSFERRING, PENDING, ABORTING, QUIESCING and RESYNCING. Each enum has an UNKNOWN member. Each constant carries the text the storage system reports, with "broken-off" as the one value that cannot simply be the constant's name. A `fromValue` method maps text to a constant, and anything not listed, including null, becomes UNKNOWN. Because the statuses come from an external system, a value that is new or misspelled must not throw.

Matching goes through a single private static helper, `normalize`. It trims the text and lower-cases it with `Locale.ROOT`, so the platform default locale cannot change the result. Blank or null text comes back as null, and the enums read that as UNKNOWN. Both enums are nested in the class, so they can call the private helper directly. I need `java.util.Locale`, which means one new import.

`Status` also carries an `active` flag set in each constant's constructor. It is true for TRANSFERRING, PENDING, ABORTING, QUIESCING and RESYNCING, which are the statuses where the relationship is not at rest. It is false for IDLE and UNKNOWN. Treating an unknown status as not active is the conservative choice for a yes/no question: the object makes no claim it cannot back up. A caller that needs to tell "idle" from "don't know" can still compare `resolveStatus()` with UNKNOWN.

The accessor names need care. The base class `DTOProviderBase` probably maps objects by bean introspection, and it may be used for persistence or serialisation. A new `getStateType()` or an `isTransferring()` could then turn into an unexpected property in stored or transmitted data. So I name the methods `resolveState()`, `resolveStatus()` and `hasActiveTransfer()`, which fall outside the getter and `is` patterns. They also carry no `@XmlElement`, and with `XmlAccessType.NONE` on the class, JAXB ignores them either way. The XML shape of the element therefore does not change.

Take a concrete example. If the element holds `<state>snapvaulted</state>` and `<status>Transferring</status>`, then `getState()` returns "snapvaulted" and `getStatus()` returns "Transferring", just as today. `resolveState()` gives SNAPVAULTED. `resolveStatus()` lowers the text to "transferring" and gives TRANSFERRING, so `hasActiveTransfer()` is true. If the status element is missing, `getStatus()` returns null, `resolveStatus()` gives UNKNOWN and `hasActiveTransfer()` is false. A status reported as " Idle " with stray spaces would not equal "idle" in a plain string comparison. Under the new lines it normalises to "idle" and resolves to IDLE.

The `Role` enum shows the opposite case. Role is set by code, not read from XML, so it is a real enum field. State and status arrive as text, so they keep being stored as text. I document this on the two fields so the next reader knows why they were not turned into enums. I also extend the class header comment, which currently lists what is and is not bound to XML. After this change it also says that state and status can be read in typed form and that those readers are not bound.

I am not changing how `setState` or `setStatus` behave. A setter that normalised its input would alter what `getState()` returns. That would break callers that pass the raw string on to link building or compare it with an exact constant. Normalisation lives only on the reading side, in the typed view.

Each enum also gets a `value()` method that returns the canonical text, and null for UNKNOWN. Callers that need to produce the text again, for example when building a query, can use it instead of repeating the literal. It returns the wire spelling, not `name()`, so BROKEN_OFF gives "broken-off".

A unit test should cover several cases. Mixed case and surrounding blanks must resolve to the expected constants for both enums. Null, empty and unlisted text must resolve to UNKNOWN. `hasActiveTransfer()` must be true for each of the five active statuses and false for idle, unknown and null. "broken-off" must resolve to BROKEN_OFF and BROKEN_OFF must report "broken-off" back. A round trip through JAXB must still produce and accept an element with exactly the same children as before.

The test should also confirm that `getState()` and `getStatus()` return the text unchanged after unmarshalling, so existing consumers keep their behaviour. It should also check that resolution does not depend on the default locale. Running the case tests under a locale whose lower-casing differs from the root locale would cover that.

@@ -3,7 +3,10 @@
  * XML element. Only getters annotated with @XmlElement take part in XML binding. The later
  * properties have plain accessors only: role, the address lists, access, the source and
  * destination volumes, relationType and configInfo. Code must set these through their setters.
- * configInfo links the status to a NetappSnapvaultConfig.
+ * configInfo links the status to a NetappSnapvaultConfig. The state and status texts can also be
+ * read in typed form through resolveState and resolveStatus, and hasActiveTransfer tells whether a
+ * transfer is under way; these are plain methods that take no part in XML binding and leave the
+ * raw text returned by getState and getStatus unchanged.
  */
 package com.melrotra.dp.xsb.netappprovider.type;
 
@@ -11,6 +14,7 @@
 import com.melrotra.dp.xsb.persistence.dto.DTOProviderBase;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,89 @@
     public enum Role {
         PRIMARY,
         SECONDARY
+    }
+
+    /**
+     * Typed reading of the "state" element. Text is matched without regard to case or surrounding
+     * blanks; anything not listed, including a missing element, maps to UNKNOWN.
+     */
+    public enum State {
+        SOURCE("source"),
+        SNAPVAULTED("snapvaulted"),
+        UNINITIALIZED("uninitialized"),
+        BROKEN_OFF("broken-off"),
+        QUIESCED("quiesced"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        State(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text the storage system reports for this state, or null for UNKNOWN.
+         */
+        public String value() {
+            return value;
+        }
+
+        public static State fromValue(String text) {
+            String key = normalize(text);
+            if (key != null) {
+                for (State candidate : values()) {
+                    if (key.equals(candidate.value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed reading of the "status" element, matched the same way as State. A status is active
+     * when a transfer is running, waiting to run or being wound down.
+     */
+    public enum Status {
+        IDLE("idle", false),
+        TRANSFERRING("transferring", true),
+        PENDING("pending", true),
+        ABORTING("aborting", true),
+        QUIESCING("quiescing", true),
+        RESYNCING("resyncing", true),
+        UNKNOWN(null, false);
+
+        private final String value;
+        private final boolean active;
+
+        Status(String value, boolean active) {
+            this.value = value;
+            this.active = active;
+        }
+
+        /**
+         * The text the storage system reports for this status, or null for UNKNOWN.
+         */
+        public String value() {
+            return value;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public static Status fromValue(String text) {
+            String key = normalize(text);
+            if (key != null) {
+                for (Status candidate : values()) {
+                    if (key.equals(candidate.value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -65,6 +152,10 @@
     private Long replicationOps;
     private String sourcePath;
     private String sourceSystem;
+    /**
+     * state and status keep the reported text as is, so values unknown to the State and Status
+     * enums survive; resolveState and resolveStatus give the typed reading.
+     */
     private String state;
     private String status;
     private Long transferProgress;
@@ -272,6 +363,14 @@
         this.state = value;
     }
 
+    /**
+     * Interprets the reported state. Not named as a bean getter so that it adds no property to
+     * the object.
+     */
+    public State resolveState() {
+        return State.fromValue(state);
+    }
+
     @XmlElement(name = "status")
     public String getStatus() {
         return status;
@@ -281,6 +380,22 @@
         this.status = value;
     }
 
+    /**
+     * Interprets the reported status. Not named as a bean getter so that it adds no property to
+     * the object.
+     */
+    public Status resolveStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * True when the reported status shows a transfer running, waiting or being wound down. An
+     * unknown or missing status counts as not active.
+     */
+    public boolean hasActiveTransfer() {
+        return resolveStatus().isActive();
+    }
+
     @XmlElement(name = "transfer-progress")
     public Long getTransferProgress() {
         return transferProgress;
@@ -355,4 +470,16 @@
         this.configInfo = configInfo;
     }
 
+    /**
+     * Trims the reported text and lower-cases it with a fixed locale so that matching does not
+     * depend on the platform default. Returns null for null or blank text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
